In the repair list, a "G1" row whose damage level is missing or is not one of the known codes shows its name followed by a bare "--", which reads as if the text had been cut off. Such a row should show just the repair name. The separator belongs only in front of a real level label. The lookup from level code to label is also very hard to read and extend, because each code is tied to its label through two sets of numbers. It should read as a plain code-to-label list. Rows with known levels, and rows of other groups, must keep their present text.

The text of a repair row is decided in bindViewHolder. For a row whose group code is "G1", the code takes the repair name, appends "--", and then appends either an empty string, when the damage level is null, or whatever getRepairDamageLevelName returns. The separator goes in before anything is known about the label, and that is the cause of the dangling dashes.

There are two ways to end up with nothing after the separator. One is a null level, which the conditional expression turns into an empty string. The other is a level the lookup does not know, where the default branch returns type, and type is never anything but an empty string. Both give the name plus "--". The existing comment describes exactly this result, but to a user the trailing dashes say nothing useful and look like a label that failed to load.

Take a "G1" row named "Door" with level "04". The hash of "04" is 48*31+52, which is 1540, and no case has that number. So c keeps its starting value 65535, the second switch goes to its default, and the row shows "Door--". With the new code the lookup still returns an empty string for "04", but the title method sees that there is no label and returns the name alone, so the row shows "Door". A null level gives the same two results, except that the lookup is not called at all.

Now take the same row with level "02". Today its hash is 1538, the equals check passes, c becomes 1, and the second switch returns "一般", so the row shows "Door--一般". Under the new code the switch matches "02" directly, returns the same label, and the title is still "Door--一般". That is the behaviour I have to preserve for all eight known codes, "01" to "03" and "11" to "15".

The second half of the work is the lookup itself. To learn what "13" means, a reader has to find the case with the right hash, note that it sets c to 5, and then look up case 5 in another switch further down. To add a level one would have to work out its hash by hand, choose the next free index and extend both switches in step. A slip in any of these would compile and silently give the wrong label or none. Since an unknown code now decides whether the separator appears at all, I want the set of known codes to be obvious at a glance.

A switch directly on the level string does everything the two switches do. Each code sits right above its label, and adding one means two lines. It also keeps the protection the equals checks give today. For instance "0P" has the same hash as "11", since 48*31+80 and 49*31+49 are both 1568, but Java's string switch compares the string itself as well, so "0P" still falls to the default and gets no label.

I considered a static map from code to label. It would work, but it brings in a field, an import and an initialiser for eight fixed entries, and the lookup would then return null for unknown codes unless I handled that separately. The method already has the shape of a switch with a default, so keeping that shape and dropping the numbers is the smaller step, and its contract stays the same: a label for a known code, an empty string otherwise.

I also considered making the lookup return the separator together with the label. That would fix the visible problem, but it would mix the wording of a level with the way the row joins two pieces of text. The rule about when to join belongs with the text of the row, so I put it in a small private method, getRepairTitle, which takes the RepairInfo and returns the finished string. bindViewHolder is then left with a single setText call in place of three.

Moving the rule there also lets the nested conditions collapse. Today an empty or null group code and any code other than "G1" lead to the same plain repair name through two separate branches. Because the comparison is written as "G1".equals on the group code, a null or empty code simply does not match, so the outer emptiness test adds nothing. One early return covers every row that is not "G1" together with the rows that have no level.

Null needs some care. Switching on a null string throws a NullPointerException, just as calling hashCode on it does today, so the null test has to come before the lookup. It moves into getRepairTitle and sits in that same early return. The doc comment on getRepairDamageLevelName says where the exception arises, and since hashCode is no longer called there, that sentence has to name the switch instead.

The repair name is the other value that could be null. At present any "G1" row with a null name throws at the first concat. Afterwards that happens only when there is a label to append. A "G1" row without a known level passes its name straight to setText, as rows of other groups already do, and TextView treats null as empty text. I accept that small difference because it follows directly from showing the name alone, and I am not adding a guard for the labelled case.

The order inside bindViewHolder matters as well. The text is set after the binding variables and before executePendingBindings, and I keep it in that position. I do not know whether the layout also binds something to the same text view, so that would be worth a look, but leaving the sequence alone means any interaction there stays as it is now.

Nothing changes for the rest of the program at compile time. RepairFragment only constructs the adapter with a context, and the constructor is not involved. The new method is private and the lookup keeps its name, parameter and return type. What the user notices is only the missing dashes on "G1" rows without a known level. The class comment says that such rows always get "--" and a label, so it has to state the condition too.

A test should bind rows and read the repair-name text. It should pin down each of the eight codes with its label, a "G1" row with a null level, one with an empty level and one with "04", all three giving the bare name, and a row of another group that has level "02", which must also show only its name. A code such as "0P" would be a useful extra, since it shows that matching goes by the whole string.

@@ -3,8 +3,8 @@
  * given its item, the shared ItemPresenter listener and its position. Its repair-name text is then
  * set in code. onCreateVH and onBindVH only forward to createBindingViewHolder and bindViewHolder,
  * so every holder that gets bound is a BaseViewHolder created here. Rows whose group code is "G1"
- * also get "--" and a damage-level label, which getRepairDamageLevelName looks up from a two-digit
- * code.
+ * also get "--" and a damage-level label when getRepairDamageLevelName knows their two-digit code;
+ * without a known level they show the repair name alone.
  */
 package unnamed;
 
@@ -46,19 +46,7 @@
         binding.setVariable(BR.position, position);
         TextView tv = binding.getRoot().findViewById(R.id.repair_name_tv);
         RepairInfo node = this.mList.get(position);
-        // An empty or null group code, or any code other than "G1", falls through to the plain
-        // repair name.
-        if (!TextUtils.isEmpty(node.getBbGroupCode())) {
-            if ("G1".equals(node.getBbGroupCode())) {
-                // The repair name may not be null here. Example: level "02" gives name + "--" +
-                // its label, and an unknown or missing level gives name + "--".
-                tv.setText(node.getRepairName().concat("--").concat(node.getRepairDamageLevel() == null ? "" : getRepairDamageLevelName(node.getRepairDamageLevel())));
-            } else {
-                tv.setText(node.getRepairName());
-            }
-        } else {
-            tv.setText(node.getRepairName());
-        }
+        tv.setText(getRepairTitle(node));
         // Applies the variables set above at once rather than on the next frame, so a recycled row
         // does not briefly show the previous item's values.
         binding.executePendingBindings();
@@ -75,86 +63,47 @@
     }
 
     /**
+     * Returns the text of the repair-name view. A "G1" row with a known damage level gets its name
+     * + "--" + the level's label, and for such a row the repair name may not be null. Every other
+     * row, including a "G1" row whose level is missing or unknown, gets the repair name as it is.
+     */
+    private String getRepairTitle(RepairInfo node) {
+        String repairName = node.getRepairName();
+        String damageLevel = node.getRepairDamageLevel();
+        if (!"G1".equals(node.getBbGroupCode()) || damageLevel == null) {
+            return repairName;
+        }
+        String levelName = getRepairDamageLevelName(damageLevel);
+        if (TextUtils.isEmpty(levelName)) {
+            return repairName;
+        }
+        return repairName.concat("--").concat(levelName);
+    }
+
+    /**
      * Returns the label for level codes "01" to "03" and "11" to "15", and an empty string for any
-     * other code. A null level throws at hashCode, which is why the caller checks for null first.
+     * other code. A null level throws at the switch, which is why the caller checks for null first.
      */
     private String getRepairDamageLevelName(String level) {
-        String type = "";
-        // 65535 matches no case in the second switch, so a level that hits no hash case, or hits
-        // one but fails equals, reaches the default branch.
-        char c = 65535;
-        // Each case constant is the String hash of the code it then tests with equals, e.g. "01"
-        // gives 48*31+49 = 1537. The equals check keeps another string with the same hash from
-        // being taken as that code.
-        switch (level.hashCode()) {
-            case 1537:
-                if (level.equals("01")) {
-                    c = 0;
-                    break;
-                }
-                break;
-            case 1538:
-                if (level.equals("02")) {
-                    c = 1;
-                    break;
-                }
-                break;
-            case 1539:
-                if (level.equals("03")) {
-                    c = 2;
-                    break;
-                }
-                break;
-            case 1568:
-                if (level.equals("11")) {
-                    c = 3;
-                    break;
-                }
-                break;
-            case 1569:
-                if (level.equals("12")) {
-                    c = 4;
-                    break;
-                }
-                break;
-            case 1570:
-                if (level.equals("13")) {
-                    c = 5;
-                    break;
-                }
-                break;
-            case 1571:
-                if (level.equals("14")) {
-                    c = 6;
-                    break;
-                }
-                break;
-            case 1572:
-                if (level.equals("15")) {
-                    c = 7;
-                    break;
-                }
-                break;
-        }
-        switch (c) {
-            case 0:
+        switch (level) {
+            case "01":
                 return "轻微";
-            case 1:
+            case "02":
                 return "一般";
-            case 2:
+            case "03":
                 return "较重";
-            case 3:
+            case "11":
                 return "新件喷漆";
-            case 4:
+            case "12":
                 return "划伤喷漆";
-            case 5:
+            case "13":
                 return "轻度损伤喷漆";
-            case 6:
+            case "14":
                 return "中度损伤喷漆";
-            case 7:
+            case "15":
                 return "重度损伤喷漆";
             default:
-                return type;
+                return "";
         }
     }
 }
